Looping audio can only be asked for as a whole number of repeats, so the result always ends on a copy boundary. When a project wants background audio that lasts exactly as long as something else, say 25 seconds from a 10-second clip, the caller has to round up to whole copies itself. It then gets 30 seconds with nothing cut off, and progress is measured against those 30 seconds. I want to ask for a target total length and get a file of exactly that length, with progress reported against that length. The existing repeat-count behaviour should stay as it is.

Today `loopAudio` takes `nbLoops` and passes it down to `loopAudioInternal`. That method writes a concat list with `nbLoops + 1` copies of the input and runs `-f concat -safe 0 -i <list> -c copy <output>`. The progress denominator `duration` is the input length times `nbLoops + 1`. The output length is therefore always a whole multiple of the input length. Nothing in the command can stop earlier, because it has no duration limit.

The missing piece is an option that asks for the length itself. ffmpeg already supports this with the output option `-t`. The plan is to keep building enough copies to cover the target and let ffmpeg cut at the requested point. This keeps the concat-list mechanism untouched and only adds an optional limit to the command. I considered having callers keep computing `nbLoops` and just adding a duration argument to `loopAudio`. That would change a public signature that `ProjectV360` already calls with `nbLoops`. It would also leave the rounding to every caller. A separate public entry point that derives the copy count itself is cleaner.

To avoid duplicating the single-job flag handling, I move the body of `loopAudio` into a private `startLoop` that takes an extra `maxDurationInMS`. `loopAudio` calls it with 0, meaning no cut, so its return value, flag behaviour and command are exactly what they are now. The new `loopAudioToDuration` validates its inputs and computes the number of copies as a ceiling division. It does this in `long` so that `target + input - 1` cannot overflow int, then passes `copies - 1` as `nbLoops` together with the target. `loopAudioInternal` gains the `maxDurationInMS` parameter.

Inside `loopAudioInternal`, two things depend on the limit. First, the progress denominator becomes the cut length when a limit is set, because the time ffmpeg reports now stops at the target. Measuring against the full concatenated length would stall below 1. Second, the command gets ` -t <seconds>` between the input and `-c copy` when the limit is positive. I format the seconds with `String.format(Locale.US, "%.3f", ...)`, which needs a new `java.util.Locale` import. A default-locale format could emit a decimal comma, and ffmpeg would reject that.

Here is an example with a 10000 ms input and a target of 25000 ms. The ceiling gives (25000 + 9999) / 10000 = 3 copies, so `nbLoops` is 2. The list has three `file '...'` lines, the command contains `-t 25.000`, and `duration` is 25.0. A reported time of 12.5 s then gives progress 0.5. Under the present lines, the closest a caller can get is `nbLoops` 2 with no cut, which produces 30 s and a denominator of 30.0. With the same input and a target of 20000 ms, the ceiling gives exactly 2 copies, `nbLoops` 1 and `-t 20.000`, so the cut coincides with the copy boundary.

Edge cases follow from this. A target shorter than the input gives one copy and `nbLoops` 0, so the single input is simply trimmed. A zero input length would divide by zero in the ceiling, and a negative input length or a zero or negative target is meaningless. Both are rejected through `UtilsAndroid.throwException` before the flag is taken, matching how the file already reports bad input. Because the command uses `-c copy`, the cut lands on a packet boundary. The end can therefore differ from the target by a fraction of a frame, which I note in a comment rather than forcing a re-encode that `loopAudio` deliberately avoids.

Nothing else has to change. The concat-file writer, the completion and error paths, and the rule that only one job runs at a time are shared by both entry points through `startLoop`. `loopAudio` still returns false while a job runs, and so does the new method. The comment on the progress length is extended to describe the cut case, so it stays true.

A test should pin down a few cases. The copy count for exact multiples and for non-multiples should be checked, along with the case where the target is below the input length. The `-t` value should be formatted with a dot regardless of the default locale. Progress should be computed against the target rather than the full concatenation. Finally, plain `loopAudio` should still produce a command with no `-t`.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioLooper {
@@ -38,6 +39,30 @@
      */
     public static boolean loopAudio(Context context, String inputFilePath, int inputFileDurationInMS, String outputFilePath,
                                     int nbLoops, CompletionHandlerProgress handler) {
+        return startLoop(context, inputFilePath, inputFileDurationInMS, outputFilePath, nbLoops, 0, handler);
+    }
+
+    /**
+     * Repeats the input as many times as needed to cover targetDurationInMS and cuts the result at
+     * that length. Returns false and does nothing while another loop job is running, like loopAudio.
+     */
+    public static boolean loopAudioToDuration(Context context, String inputFilePath, int inputFileDurationInMS,
+                                              String outputFilePath, int targetDurationInMS,
+                                              CompletionHandlerProgress handler) {
+        if (inputFileDurationInMS <= 0) {
+            UtilsAndroid.throwException("input duration must be positive : " + inputFileDurationInMS);
+        }
+        if (targetDurationInMS <= 0) {
+            UtilsAndroid.throwException("target duration must be positive : " + targetDurationInMS);
+        }
+        // Copies needed to cover the target, e.g. 25000 ms of a 10000 ms input needs 3 copies.
+        long copies = ((long) targetDurationInMS + inputFileDurationInMS - 1) / inputFileDurationInMS;
+        return startLoop(context, inputFilePath, inputFileDurationInMS, outputFilePath, (int) (copies - 1),
+                targetDurationInMS, handler);
+    }
+
+    private static boolean startLoop(Context context, String inputFilePath, int inputFileDurationInMS, String outputFilePath,
+                                     int nbLoops, int maxDurationInMS, CompletionHandlerProgress handler) {
         boolean ret = true;
         if (isLoopingAudio.get()) {
             ret =  false;
@@ -46,7 +71,8 @@
             UtilsFile.deleteFileIfExists(outputFilePath);
             String formatedInputPath = UtilsFile.formatPathForFFmpeg(inputFilePath);
             try {
-                loopAudioInternal(context, formatedInputPath, inputFileDurationInMS, outputFilePath, nbLoops, handler);
+                loopAudioInternal(context, formatedInputPath, inputFileDurationInMS, outputFilePath, nbLoops,
+                        maxDurationInMS, handler);
             } catch (RuntimeException e) {
                 isLoopingAudio.set(false);
                 throw e;
@@ -61,6 +87,7 @@
                                           final int durationInMS,
                                           final String outputFilePath,
                                           final int nbLoops,
+                                          final int maxDurationInMS,
                                           final CompletionHandlerProgress handler) {
 
         // The output is removed first because the command has no -y option to overwrite an
@@ -75,7 +102,12 @@
         String concatFilePath = "";
 
         // Length used for progress, e.g. 10000 ms with nbLoops 3 gives 40 s (nbLoops + 1 copies).
-        duration = ((double) durationInMS / 1000) * (nbLoops + 1);
+        // When the output is cut, the cut length is used instead, e.g. 25000 ms gives 25 s.
+        if (maxDurationInMS > 0) {
+            duration = (double) maxDurationInMS / 1000;
+        } else {
+            duration = ((double) durationInMS / 1000) * (nbLoops + 1);
+        }
 
         try {
             concatFilePath = createConcatFile(context, inputFilePath, nbLoops);
@@ -86,6 +118,11 @@
         // -safe 0 lets the list hold absolute paths, and -c copy joins the copies without
         // re-encoding.
         finalCommand += "-f concat -safe 0 -i " + concatFilePath;
+        if (maxDurationInMS > 0) {
+            // -t cuts the output at the requested length, e.g. 25000 ms gives -t 25.000. With -c copy
+            // the cut falls on a packet boundary, so the end can differ by a fraction of a frame.
+            finalCommand += " -t " + String.format(Locale.US, "%.3f", (double) maxDurationInMS / 1000);
+        }
         finalCommand += " -c copy " + outputFilePath;
 
         FFmpegManager.executeCommandAsync(finalCommand, "Concat", new CompletionHandlerErrorProgress() {
